The app can save a signed-in user but has no way to sign that user out again. The only way to make the login check fail is to overwrite the token by hand, which leaves the user id, name, avatar, login type and the stored user JSON behind. Callers also have to read identity values through raw key strings. I want a proper sign-out that removes everything stored at login and clears the login state at once. It should keep the first-run flag, the chosen phase and the cycle settings, since those belong to the device rather than the account. I also want plain readers for the stored identity values.

Today saveUserInfo writes one batch through a single editor. It stores the whole user tree under USER_INFO, the id, access token, name and avatar as strings, the third flag and the login type as ints, and sets IS_START to true. When the response carries phase as a primitive, it also writes USER_PHASE. On the reading side there is isLoggedIn, which only checks that USER_ACCESSTOKEN is non-empty, and isStart. Nothing in the class removes any of these keys. A sign-out therefore has nothing to call. The best a caller can do is putString the token to an empty string. That turns isLoggedIn false but leaves the user id, name, avatar and the full JSON sitting in preferences for whoever reads them next.

The identity values are also only reachable through the generic getString with a literal key. One screen already reads the id as getString(..., "user_id", ""). That works, but it repeats a key name and a default that belong in this class.

I want a sign-out method that mirrors saveUserInfo. It should remove exactly the keys that saveUserInfo writes for the account: USER_INFO, USER_ID, USER_ACCESSTOKEN, USER_NAME, USER_ICON, USER_THIRD and USER_LOGIN_TYPE. All of them go into one editor and are committed with one apply(), the same pattern the save uses. Reads in the same process then see the account gone immediately, while the disk write is queued.

I deliberately use remove rather than writing empty strings or zeros. Removing puts every key back to "never written", so each reader returns its own default. Writing zero into USER_LOGIN_TYPE would make a signed-out device look like a type-0 login. I also do not call clear() on the editor. The default preferences hold much more than identity. There are the cycle settings written by setMenst*, the last period date, and probably several unrelated flags that other screens store through putInt and putString, such as a first-app marker and per-user unread counters. Wiping all of that on sign-out would be a different and much more destructive feature.

Two keys that saveUserInfo touches stay on purpose. IS_START records that the first-run flow is done. The welcome screen branches on isStart, so clearing it would probably send a returning user back through phase selection just because they signed out. USER_PHASE comes either from setPhase during onboarding or from the server response, and describes the user's situation on this device. Keeping it means the phase readers (getPhase and its four aliases) still return the chosen value after sign-out, and the next saveUserInfo can still replace it when a phase arrives. USER_TAGS is only read in this class and is not part of the set saveUserInfo writes, so it is out of scope.

For the readers I add getUserId, getAccessToken, getUserName and getUserIcon, each returning the stored string or an empty string. The empty string matches what saveUserInfo itself stores for a missing or JSON-null field, so callers cannot tell "absent from the response" from "signed out", and they have no reason to. I also add getLoginType. It returns -1 while no login is stored, because 0 and 1 are both real values passed into saveUserInfo, and an absent type must not look like either. isDeviceAccount builds on that. It is true only when the stored type is 1, which the save's doc comment describes as the device account registered without a phone number. I leave isLoggedIn reading the token through getString as it does now. Its behaviour is unchanged, and the existing comment about it resting only on the token stays true.

Comments need to follow. The class header says isLoggedIn and isStart read the identity keys back. It should now mention the typed getters and the sign-out. The comment in isStart says nothing in the class clears the flag. That stays literally true, but it should say that the sign-out leaves it set on purpose, so nobody "fixes" that later. The getPhase comment should note that the phase survives sign-out.

As an example, take a saveUserInfo(0, ...) with user_id 42, accesstoken "abc" and phase 3. Afterwards getUserId gives "42", getAccessToken gives "abc", getLoginType gives 0, isLoggedIn is true, isStart is true and getPhase is 3. Under the present lines the only route to a signed-out state leaves USER_ID at "42" and USER_INFO at the full JSON. After the new sign-out, getUserId and getAccessToken return "", getLoginType returns -1, isDeviceAccount and isLoggedIn are false, isStart is still true, and getPhase is still 3. A second example is a device-account save with type 1: isDeviceAccount is true until sign-out, then false.

A test should use real default preferences, as the welcome screen test already does. It should save a bean, sign out, and then assert the values above. It should also check that IS_START, USER_PHASE and an unrelated cycle key such as menst_cycle survive. A separate case should confirm that signing out with nothing stored is harmless and leaves every reader at its default. Existing callers are unaffected, since no current method, key name, default or stored format changes.

@@ -3,8 +3,9 @@
  * SharedPreferences of the application context, so any Context the caller passes reaches the same
  * store. Writes use apply(), which queues the disk write while later reads in the same process
  * already see the new value. saveUserInfo fills the identity keys from a Gson tree of the server's
- * user object, and isLoggedIn and isStart read them back. Many getters and setters are aliases
- * over one key, such as the five readers of the stored phase.
+ * user object, isLoggedIn, isStart and the typed identity getters read them back, and
+ * clearUserInfo removes them on sign-out. Many getters and setters are aliases over one key, such
+ * as the five readers of the stored phase.
  */
 package cn.ixrelix.util;
 
@@ -96,11 +97,61 @@
     }
 
     /**
+     * 退出登录：清除 saveUserInfo 保存的账号信息
+     */
+    public static void clearUserInfo(Context context) {
+        // Removes the account keys written by saveUserInfo in one apply(), so isLoggedIn is false
+        // for later reads at once and every identity getter falls back to its default. IS_START,
+        // USER_PHASE and the cycle settings describe the device rather than the account and stay.
+        prefs(context).edit()
+                .remove(USER_INFO)
+                .remove(USER_ID)
+                .remove(USER_ACCESSTOKEN)
+                .remove(USER_NAME)
+                .remove(USER_ICON)
+                .remove(USER_THIRD)
+                .remove(USER_LOGIN_TYPE)
+                .apply();
+    }
+
+    /**
      * Primitives come back in text form, e.g. a numeric user_id of 42 is stored as "42".
      */
     private static String optString(JsonObject json, String key) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /**
+     * Identity readers; each returns an empty string while nothing is stored, the same value
+     * saveUserInfo writes for a missing field.
+     */
+    public static String getUserId(Context context) {
+        return getString(context, USER_ID, "");
+    }
+
+    public static String getAccessToken(Context context) {
+        return getString(context, USER_ACCESSTOKEN, "");
+    }
+
+    public static String getUserName(Context context) {
+        return getString(context, USER_NAME, "");
+    }
+
+    public static String getUserIcon(Context context) {
+        return getString(context, USER_ICON, "");
+    }
+
+    /**
+     * The type passed to saveUserInfo, or -1 while no login is stored.
+     */
+    public static int getLoginType(Context context) {
+        return getInt(context, USER_LOGIN_TYPE, -1);
+    }
+
+    // 免手机号注册的设备账号
+    public static boolean isDeviceAccount(Context context) {
+        return getLoginType(context) == 1;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -113,7 +164,8 @@
      * 是否已完成首次进入（选过状态并注册/登录过）
      */
     public static boolean isStart(Context context) {
-        // false until saveUserInfo sets it; nothing in this class clears it.
+        // false until saveUserInfo sets it; nothing in this class clears it, and clearUserInfo
+        // deliberately leaves it set.
         return prefs(context).getBoolean(IS_START, false);
     }
 
@@ -125,7 +177,8 @@
     // 用户阶段：3 试管，4 怀孕，5 宝宝
     public static int getPhase(Context context) {
         // 0 when no phase has been stored; getUserPhase, getUserStage, getUserStatus and
-        // getUserType all return this same value.
+        // getUserType all return this same value. clearUserInfo keeps it, so a signed-out user
+        // still reads the phase chosen before.
         return getInt(context, USER_PHASE, 0);
     }
 
